Tstateinventoriesid beans can be equal and still have different hash codes. Once hashCode has been called, setPk leaves the old hash in place, so sets and maps miss the bean under its new key. A bean without a key has a second fault: it is not even equal to itself.

Equality and hash code should always agree and follow the key the bean holds now, also after deserialization. A keyless bean should equal only itself. The serialized form must stay as it is. Callers will notice that the hash now changes with the key, so a bean in a hashed collection must be taken out before setPk; document that.

The bean has one piece of data, the String in pk, and both equals and hashCode are meant to depend on it. equals reads the key every time, through getPk. hashCode reads it only while hashValue is 0 and afterwards returns whatever it stored. setPk assigns pk and does nothing else. So the two methods can end up describing different keys: equals speaks for the current one, hashCode for the one that was there when somebody first asked.

A small example shows it. I build a bean with key "A" and call hashCode, which stores and returns 65. Then I call setPk("B"). Under the present lines hashCode still returns 65, while a fresh bean with key "B" returns 66. equals between the two returns true, because both keys are "B". A HashSet holding the fresh bean does not find the first one, since the hashes differ before equals is ever consulted. With the cache dropped in setPk, the first bean computes 66 and the lookup succeeds.

The keyless case makes this easier to hit than it looks. With a null key, hashCode falls back to the identity hash from Object and stores that too. A bean that is created empty, hashed once for any reason, and only then given its key keeps an arbitrary number for the rest of its life. Two such beans with the same key would then almost certainly disagree. The present comment says to set the key before hashing, which admits the problem but leaves every caller to avoid it.

equals has its own fault in the same area. If either key is null it returns false, and the comment says outright that this includes an object compared with itself. For b with no key, b.equals(b) is false today, so list.contains(b) fails on a list that holds exactly that object. With a check for the same reference ahead of the null test, b.equals(b) becomes true. Two different keyless beans stay unequal, and that matches the identity hash they use.

The simplest cure would be to delete hashValue altogether, since String already caches its own hash and the saving here is tiny. I decide against it because the class is Serializable and the field is not transient, so it belongs to the serialized form. Java would tolerate its absence in either direction, but beans may be stored or sent somewhere, and changing that form is not needed to repair the behaviour. Marking the field transient would have the same effect on the stream, so I leave that alone too.

Keeping the field means deciding when its value is valid. The rule I want is that a nonzero hashValue is always the hash of the String in pk. Three things have to hold for that: setPk resets it to 0, hashCode never stores the identity hash, and a value that arrives from outside is not believed. I reset unconditionally in setPk instead of comparing old and new keys first; if the key is the same, the cost is one more call to a cheap method.

The null branch of hashCode should return straight away, without touching the cache. Resetting in setPk would already cover a later key assignment, but not storing the identity hash keeps the rule about the field simple and keeps that number out of anything serialized. The identity hash is stable for a live object anyway, so repeated calls on a keyless bean still return the same value.

Deserialization is the remaining way in. A bean written with the present code can carry a hash for a key it no longer had, or an identity hash from another JVM, and default reading restores that number as it stands. A private readObject that calls defaultReadObject and then sets hashValue to 0 deals with both. It adds nothing to what is written, because only a writeObject would alter the output, and serialVersionUID is declared explicitly in the class, so the extra method does not shift it. It needs imports for IOException and ObjectInputStream.

There is one consequence that callers can feel. Today a bean put into a HashSet and then given another key stays findable through its own reference, because its hash is frozen. After the change its hash moves with the key, and the set looks for it in the wrong place. That is the ordinary behaviour of a mutable key in a hashed collection, and the frozen hash only hid it while breaking lookups by an equal bean. I can't keep both, so I side with the contract and say so in the Javadoc of setPk.

Whether any caller does keep beans in a hashed collection across setPk still has to be checked. The persistence layer probably fills the key right after creating the bean, in which case nothing is noticed. Beans that get their key once and are hashed afterwards return the same number as now, because the key's own hashCode is still the source.

The comments need care, since several of them describe the old rules. The header says the hash is cached after its first computation, the field comment says 0 means it is not computed yet, and the notes in equals and hashCode describe the null behaviour and the missing reset. Each has to state the new rule, or the next reader will be misled. I introduce no new field, which also matters because the header says toString lists the fields by reflection.

A test should pin down four things. First, hash a bean with "A", set "B", and expect equality and an equal hash with a new "B" bean. Second, hash a keyless bean, set "A", and expect 65. Third, a keyless bean equals itself and not another keyless bean. Fourth, a bean that goes through serialization equals its source and has the same hash when the key is set; a stream carrying a stale hash written by the present code would cover the reading side fully.

@@ -1,13 +1,16 @@
 /*
- * Bean for a table whose only data is a String key. equals and hashCode depend on that key, and
- * the hash is cached after its first computation. toString lists the fields by reflection.
- * createInstance gives an empty bean, and cloneMe a plain clone, which is enough because a String
- * key is immutable.
+ * Bean for a table whose only data is a String key. equals and hashCode depend on the key the
+ * bean holds now: the cached hash is dropped by setPk and after deserialization. A bean without a
+ * key equals only itself and uses its identity hash, which is never cached. toString lists the
+ * fields by reflection. createInstance gives an empty bean, and cloneMe a plain clone, which is
+ * enough because a String key is immutable.
  */
 package com.torravio.hb.persistence.inventory.state;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -19,7 +22,9 @@
 {
     public static final String TABLE_NAME = "TESTADOINVENTARIOSID";
     /**
-     * Hash cache; 0 means it has not been computed yet.
+     * Hash cache for the key held in pk; 0 means it has not been computed for that key. setPk
+     * resets it. The field is part of the serialized form, but the value read back is not
+     * trusted, see readObject. The identity hash of a bean without a key is never stored here.
      */
     private int hashValue;
     
@@ -41,8 +46,17 @@
         return this.pk;
     }
     
+    /**
+     * Sets the key and drops the hash cached for the previous one. The hash code changes with the
+     * key, so a bean held in a HashSet or used as a HashMap key has to be taken out before this
+     * call and put back after it.
+     * 
+     * @param pPk
+     *            the new key; null leaves the bean without a key
+     */
     public void setPk(String pPk) {
         this.pk = pPk;
+        this.hashValue = 0;
     }
     
     /**
@@ -57,8 +71,11 @@
         if (!(rhs instanceof Tstateinventoriesid))
             return false;
         Tstateinventoriesid that = (Tstateinventoriesid) rhs;
-        // Returns false whenever either key is null, including when an object is compared with
-        // itself.
+        // An object is always equal to itself, with or without a key.
+        if (this == that)
+            return true;
+        // Without a key there is nothing to compare, so a bean that lacks one equals no other
+        // bean.
         if (this.getPk() == null || that.getPk() == null)
             return false;
         return (this.getPk().equals(that.getPk()));
@@ -71,17 +88,33 @@
      */
     @Override
     public int hashCode() {
-        // Kept once computed. setPk does not clear it, so set the key before hashing.
-        if (this.hashValue == 0) {
-            int result = 17;
-            // With no superclass declared, a null key falls back to Object's identity hash.
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
-        }
+        String key = this.getPk();
+        // With no superclass declared, a null key falls back to Object's identity hash. That fits
+        // equals, where a bean without a key equals only itself. It is not cached, because it
+        // says nothing about a key that is set later.
+        if (key == null)
+            return super.hashCode();
+        // Kept until setPk changes the key.
+        if (this.hashValue == 0)
+            this.hashValue = key.hashCode();
         return this.hashValue;
+    }
+    
+    /**
+     * Reads the bean and clears the hash that came with it. A saved hash may belong to a key that
+     * the bean no longer had when it was written, or may be an identity hash from another JVM.
+     * 
+     * @param pIn
+     *            the stream the bean is read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a class named in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream pIn)
+    throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        this.hashValue = 0;
     }
     
     @Override
